While the favorites list is in edit mode, each row's checkbox only flips that row's entry in the selection map. Nothing tells the screen that the selection changed. A screen that wants a "select all" action, or a delete button showing how many items are checked, has to walk the map itself. It also has to guess when to do so. The adapter should be able to check or clear every current row at once and report how many rows are checked. It should also tell an interested screen whenever the selection changes, so counters and buttons stay in step.

Today the adapter keeps its selection in `isSelected`, a `HashMap<Integer, Boolean>` keyed by list position. `initDate` fills it with false for positions 0 to `getCount() - 1`. Both the constructor and `setNewItems` call it. While `flag` is true, `getView` shows a checkbox on each row. Its click listener reads the entry for the captured `index`, flips it and logs the map. Nothing else happens. The only other ways into the map are `getIsSelected` and `setIsSelected`. Callers can fetch it, replace it, or loop over `getCount()` themselves.

The callers I know of do exactly that loop. Both favorite fragments run `for (int i = 0; i < adapter.getCount(); i++)` and test `adapter.getIsSelected().get(i)`. They also build and hand back a map through `setIsSelected`. So the basic bookkeeping of "which rows are checked" is spread into every screen that shows this list. There is also no hook for reacting to a single checkbox tap. A screen that wants to show "Delete (2)" or flip a "select all" label has no signal to listen to. The adapter is the only place that knows a tap happened.

What I want is a small, self-contained option on the adapter itself. It should check or clear every current row in one call. It should answer how many rows are checked and whether all of them are. It should accept an optional listener that is told the new count and the total whenever the selection changes through the adapter. Callers that ignore the listener keep working exactly as they do today.

One obvious alternative is to let each fragment keep doing its own loop and add a "select all" loop next to it. That duplicates the same logic in both fragments. It still gives no signal on individual taps, because those taps happen inside the listener that `getView` installs. Another alternative is to expose the row checkbox to callers. That leaks view details out of the adapter and breaks as soon as a row is recycled. A listener interface declared inside the adapter is the narrowest thing that closes the gap. It carries only numbers, so no view or map leaves the adapter through it.

The listener reports two ints, the checked count and the current `getCount()`. With both, a screen can decide on "select all" versus "clear all" labels without calling back in. Notifications go through one private helper, `notifySelectionChanged`. It does nothing while no listener is set. That matters because the existing fragments call `setNewItems` and `setIsSelected` without ever setting a listener.

Counting must respect how the map is kept. Keys are positions, and `initDate` only writes keys below the new count. So after `setNewItems` with a shorter list, stale keys at or beyond the new count keep their old values. The existing comment in `setNewItems` says so. For that reason `getSelectedCount` walks positions 0 to `getCount() - 1` rather than the map's values. It also treats a missing entry as unchecked, because `setIsSelected` lets a caller pass a map that may lack some positions. `isAllSelected` is true only when the list is non-empty and the count equals `getCount()`. An empty list therefore never reads as "all selected".

`setAllSelected(boolean)` writes the given value for every position below `getCount()`. Then it notifies. It does not refresh the list. That matches `setFlag`, which also leaves refreshing to the caller. I am not sure every base class offers a refresh method I could rely on here. The checkbox states only catch up on the next bind, where `getView` already restores them from the map. I will say in the method's comment that the caller refreshes the list.

The notification points are the ones where the adapter changes the selection. The first is the checkbox click, right after the if/else that flips the entry. The second is `setNewItems`, after `initDate` has cleared the new positions. The third is `setIsSelected`, after the map is replaced, and the fourth is `setAllSelected`. The constructor does not notify, since no listener can exist yet. `setFlag` does not notify either, because toggling edit mode leaves the map as it is.

Take a list of four items where positions 1 and 3 have been tapped. Today the map reads {0=false, 1=true, 2=false, 3=true}, and the screen hears nothing on either tap. With the new code, the first tap tells the listener (1, 4) and the second (2, 4). `getSelectedCount()` returns 2 and `isAllSelected()` returns false. After `setAllSelected(true)` the map reads all true, and the listener gets (4, 4). Now shrink the list. Suppose five items exist, position 4 is checked, and `setNewItems` receives three. `initDate` writes false for 0 to 2 and leaves 4 set to true. A count over the map's values would say 1. `getSelectedCount` looks only at positions 0 to 2 and reports 0, and the listener receives (0, 3).

The existing callers compile and behave as before. The constructor signature, `getIsSelected`, `setIsSelected`, `setNewItems`, `setFlag`, `getFlag` and `setType` keep their signatures and effects. The only addition on those paths is a call to a listener that defaults to null. The click handler still flips and logs exactly as now. The header comment of the class describes the map and the checkbox clicks. I will extend it with one sentence about the listener so it stays accurate.

A test should pin down several things. `getSelectedCount` must count only positions below `getCount()`, ignoring stale higher keys and missing entries. `isAllSelected` must be false on an empty list and true only after every current position is checked. `setAllSelected(false)` must clear every current position. The listener must receive the right (count, total) pair after `setAllSelected`, `setNewItems` and `setIsSelected`. Finally, constructing the adapter must not fail for want of a listener.

@@ -2,7 +2,9 @@
  * Adapter that builds favorite rows from maps holding "title" and, for photo rows,
  * "title_img_url". A map of checked states keyed by position is reset to false for every position
  * by initDate, which runs from the constructor and from setNewItems. While flag is true, each row
- * shows a checkbox whose clicks flip its position's entry. type picks the row layout (1 plain, 3
+ * shows a checkbox whose clicks flip its position's entry. An optional selection listener hears the
+ * checked count and the total whenever the selection changes through this adapter, and the whole
+ * list can be checked or cleared at once. type picks the row layout (1 plain, 3
  * photo) and should be set before rows are inflated, because recycled rows keep the layout they
  * were built with.
  */
@@ -46,6 +48,16 @@
 	private boolean flag;
 	private int height;
 	private int type = 1;
+
+	/**
+	 * Receives the number of checked positions and the current item count whenever the selection
+	 * changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public FavoriteListAdapter(Context context, List<Map<String, Object>> data,
 			boolean flag, FragmentManager fm, ImageFetcher imageFetcher) {
@@ -75,8 +87,13 @@
 	public void setNewItems(List<?> newItems) {
 		super.setNewItems(newItems);
 		// Marks every position of the new list as unselected; keys at or beyond the new count keep
-		// their old values.
+		// their old values. The cleared selection is then reported to the listener.
 		initDate();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public void setFlag(boolean flag) {
@@ -164,6 +181,7 @@
 						Log.d("favlog", "getIsSelected().get(position)"
 								+ getIsSelected());
 					}
+					notifySelectionChanged();
 				}
 			});
 		} else {
@@ -182,6 +200,7 @@
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+		notifySelectionChanged();
 	}
 
 	public void initDate() {
@@ -191,4 +210,43 @@
 			getIsSelected().put(i, false);
 		}
 	}
+
+	/**
+	 * Sets every position from 0 to getCount() - 1 to the given state and notifies the listener.
+	 * Like setFlag, this does not refresh the list; the caller does that.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(Integer.valueOf(i), selected);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts checked positions below getCount(); stale keys beyond the list and missing entries
+	 * count as unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Boolean selected = getIsSelected().get(Integer.valueOf(i));
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every current position is checked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
